A product card in the chat should show only the parts its message supplies. Today a message without a title, description or picture still keeps room for the missing part, so the card has blank gaps. When the content cannot be parsed, the texts go blank but the picture from an earlier message stays. With no message at all, the old title stays as well. Parts with nothing to show should take no space, and nothing from an earlier message should remain. Cards that carry all three parts must look as they do now.

The card has three visible parts: a title, a description and a picture. At the moment `bindData` only ever sets their contents. When a value is empty, the text view receives an empty string and Glide receives an empty address, but neither view's visibility changes here. The space a part occupies therefore does not depend on whether the message has anything for it.

The three ways through the method also disagree about what "nothing to show" means. A missing `ext` gives empty values for all three parts. An exception blanks both texts and leaves the picture alone. A null message clears only `mMessageTv`, so both the title and the picture keep what an earlier bind set. The last two matter if a holder is bound more than once, which is probably the case in a chat list: one message's picture can then sit on another message's card.

Take content of `{"ext":{"productDesp":"Twin room"}}`. Today the title reads "Twin room", the description is set to "" and Glide is asked to load "". With the new behaviour the title reads the same and is visible, while the description and the picture are both `GONE`. Now take the content `oops` on a holder that previously showed a full card. Constructing the `JSONObject` throws, so today both texts become "" and the previous picture stays on screen. Afterwards all three parts are hidden, and the old picture goes with them.

I want one place that decides how a set of three values appears, and every path should go through it. The normal path passes the parsed values, and the null and exception paths pass three empty strings. I could put visibility calls into each branch instead, but the branches have already drifted apart precisely because each does its own partial clearing. A small text helper covers the title and the description, since the rule is identical for both: set the text, then show or hide the view according to whether it is empty.

Hiding has to be reversible. If a part is hidden for one message and the next message on the same holder supplies it, the view must come back, so visibility is set on every bind in both directions. For the picture I make the view visible before starting the load, because Glide may need the view's laid-out size, and a `GONE` view may not have one. I choose `GONE` over `INVISIBLE` because the gap itself is the complaint.

The exception path needs care, because the Glide call sits inside the `try`. If Glide is what throws, the handler must not call it again, or the second exception would escape `bindData`. So an empty address returns before Glide is reached, and the handler can use the shared path safely. The consequence is that an earlier load still in flight is not cancelled by an empty address; it can only finish into a hidden view, and the next real address starts a new load into that same view. For a non-empty address the application context and the load call stay as they are.

Two things remain to be checked outside this code. Both the self and other room layouts should still look right when the image view is `GONE`, in case something is positioned relative to it. A message with none of the three parts leaves the card with no product content, which I accept as the honest result. The comments describing the old clearing rules have to change too, as does the overview saying every method defers to `PatchProxy`, since the private helpers do not.

A test should bind a full message and then, on the same holder, one with only `productDesp`, and check that the title is visible and the other two views are `GONE`. It should then bind a full message again and expect all three to be visible. Unparseable content and a null message, each after a full card, should leave all three hidden.

@@ -1,13 +1,14 @@
 /*
  * Renders a custom chat message as a product card whose title, description and image come from the
  * JSON content's ext object. bindData parses the content, fills both texts from productDesp and
- * productDetail, and hands the productImg address to Glide. A missing ext gives empty texts and an
- * empty address. Any exception blanks the texts without touching the image. Each method defers to
- * PatchProxy when PatchProxy reports the call as supported.
+ * productDetail, and hands a non-empty productImg address to Glide. A text or image with an empty
+ * value is hidden; a missing ext, a null message or any exception hides all three. Each public
+ * method defers to PatchProxy when PatchProxy reports the call as supported.
  */
 package com.chat.viewholder;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -81,10 +82,9 @@
         }
         AppMethodBeat.i(6637);
         super.bindData(ebkChatMessage, customMessage);
-        // A null message clears only the description; the title and the image keep what an earlier
-        // bind set.
+        // A null message has nothing to show, so every part of the card is hidden.
         if (null == customMessage) {
-            ViewUtils.setText(this.mMessageTv, "");
+            this.showProductCard("", "", "");
             AppMethodBeat.o(6637);
             return;
         }
@@ -104,8 +104,8 @@
 
             if (ext != null) {
                 title = "";
-                // Any key that is absent leaves its value empty, so the card shows blank text or
-                // an empty image address instead of an earlier message's data.
+                // Any key that is absent leaves its value empty, so the card hides that part
+                // instead of showing an earlier message's data.
                 if (ext.has("productDesp")) {
                     title = ext.optString("productDesp");
                 }
@@ -127,18 +127,33 @@
                 des = "";
                 title = imgUrl;
             }
-            ViewUtils.setText(this.mMessageTitle, title);
-            ViewUtils.setText(this.mMessageTv, des);
-            // Glide is given the application context, so the load follows the application's
-            // lifecycle rather than an Activity's. An empty address is still passed to Glide.
-            Glide.with(EbkAppGlobal.getApplicationContext()).load(imgUrl).into(this.mMessageImg);
+            this.showProductCard(title, des, imgUrl);
         } catch (Exception e) {
-            // Only the texts are blanked here; the image keeps whatever it showed before.
             Logger.d(e);
-            ViewUtils.setText(this.mMessageTitle, "");
-            ViewUtils.setText(this.mMessageTv, "");
+            this.showProductCard("", "", "");
         }
 
         AppMethodBeat.o(6637);
     }
+
+    // Hides each part whose value is empty and brings back a part that an earlier bind hid.
+    private void showProductCard(String title, String des, String imgUrl) {
+        this.showTextOrHide(this.mMessageTitle, title);
+        this.showTextOrHide(this.mMessageTv, des);
+        if (StringUtils.isEmptyOrNull(imgUrl)) {
+            // Glide is not called for an empty address, so the catch block in bindData can come
+            // here even when Glide itself threw.
+            this.mMessageImg.setVisibility(View.GONE);
+            return;
+        }
+        this.mMessageImg.setVisibility(View.VISIBLE);
+        // Glide is given the application context, so the load follows the application's
+        // lifecycle rather than an Activity's.
+        Glide.with(EbkAppGlobal.getApplicationContext()).load(imgUrl).into(this.mMessageImg);
+    }
+
+    private void showTextOrHide(TextView textView, String text) {
+        ViewUtils.setText(textView, text);
+        textView.setVisibility(StringUtils.isEmptyOrNull(text) ? View.GONE : View.VISIBLE);
+    }
 }
